If the AMap location client fails to build the first time the shared location helper is requested, location stays dead until the process restarts: every later request gets the same helper, and it never does anything. A later request that supplies a context should try again and, on success, ask for a fix as a first request does. Callers already holding the helper should benefit too.

The constructor catches any exception from `new AMapLocationClient(context)`, prints it and carries on with `mLocationClient` still null. `getInstance` does not look at that outcome: it stores the new helper in `instance`, and from then on the `instance == null` check is false, so nothing ever reaches the building code again. Since `start` only acts when `mLocationClient` is non-null, one failure at a bad moment turns the singleton into a permanent no-op.

Take a first `getInstance(activity)` where the client constructor throws. Today `instance` is set with a null `mLocationClient`, and a second `getInstance(activity)` returns that same object with the field still null, so no location is requested. With the new lines the second call sees the null client, builds it, sets the listener and options and starts it, and returns the same helper, now working. When the first build succeeds, the second call skips the lock and returns the helper, as it does now.

One alternative is to leave `instance` unset after a failure. That would let the next call build afresh, but anyone holding the earlier helper would be stuck with a dead one, and `getInstance(null)` after a failure would start returning null where it returns a helper today. Retrying inside `start` is another option, but the helper would then have to keep a context for later, and the photo upload activity passes itself to `getInstance`, so that could hold on to an activity. Repairing the existing helper from `getInstance`, which receives a context anyway, avoids both. The building code therefore moves into a private method that the public constructor and the retry share.

Repairing an object that is already published makes ordering matter. If the field were assigned right after construction, another thread could find a non-null client and call `start` before the listener and options are in place. So I configure the client through a local variable and assign the field only once that is finished. The field also becomes volatile, because `getInstance` now reads it outside the lock. The decision is checked again under the lock, so two simultaneous requests cannot both rebuild. A null context still builds nothing: it yields null before any helper exists and the existing helper afterwards. If building never succeeds, each request with a context pays for another attempt and prints another stack trace, which I accept as the price of recovery.

The names `instance` and `mLocationClient` have to stay, because a test looks both up by name. The comments at the top and on the field need to describe the retry, as the field is no longer assigned only during construction. A test should make the first build fail and the second succeed, then check that both calls return the same object, that the client is present and that a location was requested. It should also check that a null context after a failure returns the helper without a build attempt, and that a healthy client is not replaced by further calls.

@@ -3,7 +3,8 @@
  * configures the client for one high-accuracy fix, with AMapLocationCallBack as listener, and
  * starts it at once. getInstance builds the shared instance on the first call that has a non-null
  * context; with a null context it returns null until a later call supplies one. start and stop do
- * nothing if the client failed to build.
+ * nothing while the client has failed to build; the next getInstance call with a non-null context
+ * then tries to build it again on the same instance.
  */
 package com.valletec.lbs.amap;
 
@@ -17,16 +18,24 @@
     private static volatile AMapLocationClientHelper instance = null;
 
     public AMapLocationClientHelper(Context context) {
+        buildClient(context);
+    }
+
+    /**
+     * Builds, configures and starts the client; leaves mLocationClient null when building fails.
+     */
+    private void buildClient(Context context) {
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
+        AMapLocationClient client = null;
         try {
-            mLocationClient = new AMapLocationClient(context);
+            client = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (mLocationClient != null) {
-            mLocationClient.setLocationListener(AMapLocationCallBack.getInstance());
+        if (client != null) {
+            client.setLocationListener(AMapLocationCallBack.getInstance());
             //初始化定位参数
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -35,7 +44,9 @@
             // fresh location.
             mLocationOption.setOnceLocation(true);
             //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
+            client.setLocationOption(mLocationOption);
+            // Assigned only now, so that no other thread can start a half-configured client.
+            mLocationClient = client;
             // Starting here means the first getInstance call already requests a location.
             start();
         }
@@ -43,11 +54,14 @@
     }
 
     public static AMapLocationClientHelper getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || instance.mLocationClient == null) {
             synchronized (AMapLocationClientHelper.class) {
-                if (instance == null) {
-                    if (context != null) {
+                if (context != null) {
+                    if (instance == null) {
                         instance = new AMapLocationClientHelper(context);
+                    } else if (instance.mLocationClient == null) {
+                        // An earlier build failed; repair the instance callers may already hold.
+                        instance.buildClient(context);
                     }
                 }
             }
@@ -56,9 +70,9 @@
     }
 
     /**
-     * Assigned in the constructor; null when building the client failed.
+     * Assigned by buildClient; null as long as building the client has failed.
      */
-    private AMapLocationClient mLocationClient;
+    private volatile AMapLocationClient mLocationClient;
 
     public void start() {
         if (mLocationClient != null) {
